Sprites can be tapped but never dragged. The class already keeps a last touch position and a minimum scroll distance, yet nothing uses them: move events fall through the switch and are reported as not handled. The game needs some pieces that the player can pick up and slide around the scene. A small finger wobble must not count as a drag. Sprites that are not made draggable must behave exactly as they do now: a click on touch-down with the handler's answer as the result, and false for up, cancel and move.

Today onAreaTouched handles only three actions. On ACTION_DOWN it logs, builds a SpriteEvent carrying this sprite, SPRITE_CLICKED and an empty payload, and returns whatever the handler answers. ACTION_UP and ACTION_CANCEL return false explicitly. Everything else, including ACTION_MOVE, matches no case and leaves handled at false, and the comment above the local says so. When isTouchable is false the switch is skipped altogether.

The class already has fields that point at drag or scroll handling: mLastX, mLastY and SCROLL_MIN_DIST set to 10. Nothing reads or writes them, so the intent was started and never finished. I want to finish it as an opt-in drag mode. Touch-down stays a click. Move events then slide the sprite after the finger once it has travelled at least SCROLL_MIN_DIST from where it went down.

The main constraint is compatibility. The game sets itself as handler and relies on the click arriving on touch-down. The tests check that up and cancel return false and that down returns the handler's answer. Moving the click to touch-up would be the cleaner model for telling a tap from a drag, but every existing caller would see a different result. So dragging becomes a per-sprite switch, off by default, exposed through isDraggable and setDraggable. With the switch off, the new move case does nothing and returns false, and up and cancel return false as before. The only extra work on the old path is recording the down position and resetting two flags.

Turning on the switch has one cost. A drag also fires a click, because the click is still sent on touch-down before anyone knows a drag will follow. I accept that for now and state it in the class comment. A handler that cares can look at the sprite's position afterwards. Deferring the click for draggable sprites only would give one class two click timings, which seems worse.

For the state I add mPressed, set on down and cleared on up or cancel, and mDragging, set once the threshold is crossed. A move only counts when the sprite is draggable and has seen a down. Otherwise a finger that lands elsewhere and slides across the sprite would start dragging it. The threshold test compares the squared distance, dx*dx + dy*dy, against SCROLL_MIN_DIST squared, which avoids a square root. While below the threshold I leave mLastX and mLastY at the down point, so the distance builds up from there.

On the move that crosses the threshold, the sprite jumps by the whole built-up offset, so it catches up with the finger instead of lagging ten pixels behind it. After that, each move shifts the sprite by the delta since the previous move via setPosition(getX() + dx, getY() + dy), and the last point advances by the same delta.

The deltas must come from pSceneTouchEvent.getX() and getY(), not from pTouchAreaLocalX and pTouchAreaLocalY. Local coordinates are measured against the sprite itself, so once the sprite moves, the local position of a still finger changes and the deltas would feed back on each other. Scene coordinates match the position setPosition expects, as long as the sprite sits directly in the scene, which is probably how the game attaches its characters. A sprite nested under a scaled or rotated parent would need the delta mapped into the parent's space; I leave that out.

The results reported to the engine matter for the engine's own touch-area binding. A draggable sprite answers true on down even if the handler answers false. The handler is still called first, so it still sees every click. The scene can then keep routing the moves of that pointer to the sprite when binding is enabled, which probably matters when the finger runs ahead of the sprite. Every move on a pressed, draggable sprite answers true, even below the threshold, so the gesture is not offered to areas underneath. Up answers true only if it ends a real drag, so a plain tap on a draggable sprite still reports false on up, as today. Cancel always answers false but clears the state, leaving the sprite wherever the drag had taken it.

Edge cases. If isTouchable goes false mid-drag, the switch is skipped, moves stop moving the sprite and the up is never seen. mPressed stays set until an up, cancel or down seen once isTouchable is true again resets it, which is harmless because moves are ignored while untouchable. I note this in the isTouchable comment. Calling setDraggable(false) mid-gesture clears both flags, so a later move is not treated as a drag. A down seen while isTouchable is true always resets mDragging, so a lost up cannot leave a stale drag behind.

Two examples. Take a draggable sprite with a handler that answers false. A down at scene point (100, 100) calls the handler and returns true, where today it returns false. A move to (105, 104) gives a squared distance of 25 + 16 = 41, below 100. The sprite stays put and the call returns true, where today a move returns false. A move to (112, 100) gives 144, at least 100, so the sprite shifts by 12 on x, the last point becomes (112, 100) and the result is true. The up that follows returns true. For a sprite left non-draggable, the same sequence gives exactly today's answers: the handler's false, then false for both moves and false for the up, and the sprite never moves.

A test should pin down three things. First, the non-draggable results for down, move, up and cancel are unchanged. Second, the sprite does not move under the threshold and jumps by the full offset on the first move that reaches it. Third, up reports true only after a real drag, and the handler still receives exactly one SPRITE_CLICKED event per down.

@@ -2,6 +2,9 @@
  * An animated sprite that turns a touch-down on its area into a clicked event for an attached
  * handler. The handler's boolean answer becomes the touch result that the engine sees. Up, cancel
  * and other actions, and any touch while isTouchable is false, are reported as not handled.
+ * A sprite made draggable also follows the finger once it has moved at least SCROLL_MIN_DIST from
+ * the down point; it then claims the down, the moves and the up that ends a drag. The click is
+ * still sent on the down, so a drag also produces one clicked event.
  */
 package com.quaralin.gametest01;
 
@@ -28,11 +31,24 @@
 	private float mLastX;
 	private float mLastY;
 	private static final float SCROLL_MIN_DIST = 10;
+	/**
+	 * When true, move events after a down on this sprite drag it around the scene.
+	 */
+	private boolean mDraggable = false;
+	/**
+	 * Set by a down on this sprite and cleared by the matching up or cancel.
+	 */
+	private boolean mPressed = false;
+	/**
+	 * Set once the finger has moved at least SCROLL_MIN_DIST from the down point.
+	 */
+	private boolean mDragging = false;
 	boolean mEnabled = true;
 
 	boolean isValid = true;
 	/**
-	 * When false, onAreaTouched skips the switch and returns false for every action.
+	 * When false, onAreaTouched skips the switch and returns false for every action, so a drag in
+	 * progress stops following the finger until the next down.
 	 */
 	boolean isTouchable = true;
 
@@ -66,6 +82,22 @@
 		this.mSpriteEventHandler = mSpriteEventHandler;
 	}
 
+	public boolean isDraggable() {
+		return mDraggable;
+	}
+
+	public void setDraggable(boolean pDraggable) {
+		this.mDraggable = pDraggable;
+		if (!pDraggable) {
+			mPressed = false;
+			mDragging = false;
+		}
+	}
+
+	public boolean isDragging() {
+		return mDragging;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -74,7 +106,8 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Stays false for any action no case matches, such as a move.
+		// Stays false for any action no case matches, and for a move on a sprite that is not
+		// draggable.
 		boolean handled = false;
 
 		if (isTouchable) {
@@ -82,16 +115,44 @@
 
 			case TouchEvent.ACTION_DOWN:
 				Log.i("TouchSprite:onAreaTouched()", "ACTION_DOWN");
+				mLastX = pSceneTouchEvent.getX();
+				mLastY = pSceneTouchEvent.getY();
+				mPressed = true;
+				mDragging = false;
 				// The event carries this sprite as its source and an empty string payload, and the
 				// handler's return value is passed back as the touch result.
 				handled = mSpriteEventHandler.spriteEvent(new SpriteEvent(this,
 						SpriteEventConstants.SPRITE_CLICKED, ""));
+				// A draggable sprite claims the down so the moves that follow stay with it.
+				handled = handled || mDraggable;
+				break;
+			case TouchEvent.ACTION_MOVE:
+				if (mDraggable && mPressed) {
+					// Scene coordinates, because local ones shift as the sprite itself moves.
+					final float dx = pSceneTouchEvent.getX() - mLastX;
+					final float dy = pSceneTouchEvent.getY() - mLastY;
+					if (!mDragging
+							&& dx * dx + dy * dy >= SCROLL_MIN_DIST * SCROLL_MIN_DIST) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						setPosition(getX() + dx, getY() + dy);
+						mLastX += dx;
+						mLastY += dy;
+					}
+					handled = true;
+				}
 				break;
 			case TouchEvent.ACTION_UP:
-				handled = false;
+				// Only an up that ends a real drag is reported as handled.
+				handled = mDragging;
+				mPressed = false;
+				mDragging = false;
 				break;
 			case TouchEvent.ACTION_CANCEL:
 				handled = false;
+				mPressed = false;
+				mDragging = false;
 				break;
 			}
 		}
